The grid screens can switch pull-up loading on and off without touching pull-down, but there is no matching switch for pull-down refreshing, and no way to ask which directions are currently active. A screen that wants to pause pull-down has to work out the whole mode itself and risks dropping pull-up loading. Add a pull-down switch that leaves pull-up as it is, and let callers query both directions.

Today the container offers two ways to change what the user may pull. `setMode(int)` replaces the whole mode. `setPullLoadEnabled(boolean)` looks at `getMode()`, decides whether pull-down is active (`PULL_FROM_START` or `BOTH`), and then picks the mode that keeps that state and sets pull-up as asked. Nothing does the same for the other direction. A screen that wants to stop pull-down while a page is busy, but still load more from the bottom, has to read `getMode()` itself and rebuild the combination. The int constants do not help, because `setMode(MODE_PULL_UP_TO_REFRESH)` only gives the right answer if the caller already knows pull-up was on. Callers also cannot ask whether either direction is enabled without comparing `Mode` values from the widget package.

I want a `setPullRefreshEnabled(boolean)` that mirrors `setPullLoadEnabled`, and two queries, `isPullRefreshEnabled()` and `isPullLoadEnabled()`. The mapping from a pair of direction flags to a `Mode` is the same four-way choice in both setters, so I move it into one private helper that takes a pull-down flag and a pull-up flag. `setPullLoadEnabled` then passes the current pull-down state together with its argument, and `setPullRefreshEnabled` passes its argument together with the current pull-up state. I could instead copy the if/else into the new setter, but two copies of the same mapping drift apart easily, and the queries are needed for the setters anyway. Going through `setMode(int)` is worse: that method turns unknown values into pull down only, which would hide mistakes.

`setPullLoadEnabled` has to behave exactly as it does now. Its old check for pull-down was `PULL_FROM_START || BOTH`, and `isPullRefreshEnabled()` uses that same check. The old branches were BOTH or PULL_FROM_END when enabling, and PULL_FROM_START or DISABLED when disabling. The helper returns those same modes for the same flags. Any other `Mode` value the widget enum may define, such as a manual-only mode, counts as neither direction in both queries. So `setPullLoadEnabled` treats it just as it does today, and `setPullRefreshEnabled(false)` on such a mode gives DISABLED. The `OnPullRefreshListener` wiring and `onLoadComplete` do not change. Existing callers such as the video grid, which registers that listener, are unaffected.

Two examples. If the mode is PULL_FROM_END and a screen wants pull-down back, today it has to call `setMode(MODE_BOTH)` and know that pull-up was on. With the new switch, `setPullRefreshEnabled(true)` reads `isPullLoadEnabled()` as true and sets BOTH. If the mode is BOTH, `setPullRefreshEnabled(false)` sets PULL_FROM_END, and `isPullLoadEnabled()` still returns true afterwards. `setPullLoadEnabled(false)` on BOTH still sets PULL_FROM_START, as before.

A test should go through all four combinations of the two flags. For each one it should check that setting one direction leaves the other query unchanged, and that `setPullLoadEnabled` gives the same modes it gave before, starting from each of DISABLED, PULL_FROM_START, PULL_FROM_END and BOTH.

@@ -53,12 +53,24 @@
 
 	/** Adds or removes pull-up loading while keeping pull-down as it is. */
 	public void setPullLoadEnabled(boolean enabled) {
-		boolean start = getMode() == Mode.PULL_FROM_START || getMode() == Mode.BOTH;
-		if (enabled) {
-			setMode(start ? Mode.BOTH : Mode.PULL_FROM_END);
-		} else {
-			setMode(start ? Mode.PULL_FROM_START : Mode.DISABLED);
-		}
+		setDirections(isPullRefreshEnabled(), enabled);
+	}
+
+	/** Adds or removes pull-down refreshing while keeping pull-up as it is. */
+	public void setPullRefreshEnabled(boolean enabled) {
+		setDirections(enabled, isPullLoadEnabled());
+	}
+
+	/** Whether pulling down to refresh is currently allowed. */
+	public boolean isPullRefreshEnabled() {
+		Mode mode = getMode();
+		return mode == Mode.PULL_FROM_START || mode == Mode.BOTH;
+	}
+
+	/** Whether pulling up to load the next page is currently allowed. */
+	public boolean isPullLoadEnabled() {
+		Mode mode = getMode();
+		return mode == Mode.PULL_FROM_END || mode == Mode.BOTH;
 	}
 
 	public void setOnRefreshListener(final OnPullRefreshListener listener) {
@@ -82,4 +94,13 @@
 	public void onLoadComplete() {
 		onRefreshComplete();
 	}
+
+	/** Picks the mode that allows exactly the given pull directions. */
+	private void setDirections(boolean pullDown, boolean pullUp) {
+		if (pullDown) {
+			setMode(pullUp ? Mode.BOTH : Mode.PULL_FROM_START);
+		} else {
+			setMode(pullUp ? Mode.PULL_FROM_END : Mode.DISABLED);
+		}
+	}
 }
